The popup keeps its chosen row to itself. A screen that restores a saved filter or resets its choices cannot move or clear the check mark without a tap or a whole new list, and cannot ask which row is chosen. Please add getSelectedPosition() and setSelectedPosition(int), with -1 meaning no row. Setting it should neither notify the item listener nor close the popup, and an index outside the list should be ignored. The answer must be right as soon as a list is supplied, and choosing a row must leave only that row marked, even if the earlier one was never scrolled into view.

The popup holds the chosen index in mSelectedPosition, but nothing in the public surface around setNewData and setOnItemClickListener lets a caller read it or change it. The only ways to move the check mark are a tap, which also notifies the listener, or supplying another list through setNewData. A screen that wants to reset a filter has to alter the beans itself and get the rows redrawn somehow. I want a plain getter and setter that work on the popup's own state.

A getter that simply returns the field would be wrong in one common moment. setNewData sets the index to -1, and its comment says convert re-reads it from beans already marked selected. That happens only when a marked row is bound. Between supplying the list and the first layout, the field says nothing is chosen even though a bean is marked, and it keeps saying so for as long as that row stays off screen.

The same gap affects taps. Suppose a list of 20 beans arrives with bean 15 marked and only the first 8 rows have been bound. Under the present lines the index is -1, so tapping row 3 skips the branch that unselects the old bean. Bean 3 becomes marked and bean 15 stays marked, which leaves two choices in a single-choice list. With the new lines, setNewData finds 15 straight away, the tap clears bean 15 and asks for its row to be redrawn, and only bean 3 ends up marked.

So I read the index from the beans inside setNewData. If a caller marks several, the last one wins, which agrees with what binding rows from top to bottom gives. I considered having the getter scan the list on each call instead, but then the field and the getter could disagree, and the tap handler reports the field to the listener. Keeping one stored index that is right from the start seems simpler to follow.

Clearing the old choice is needed by both the tap and the new setter, so I put it in one adapter method. It walks every bean rather than only the one at the remembered index, because a list that arrives with two marks would otherwise keep one of them, and binding that row would take the index back. It also always includes the row at the remembered index, even if its bean has been unmarked elsewhere, because the tap handler redraws that row today and I want to keep that. Walking the list also means a remembered index beyond the end of a shortened list is never used for a lookup. The cost is one pass over the list per choice, which should be negligible for a popup.

The setter accepts -1 up to the last index. Anything else is ignored, in keeping with how this class treats a null list or a null listener. With three beans and bean 0 marked, passing 2 unmarks bean 0, marks bean 2 and redraws both rows; passing -1 leaves no mark; passing 4 changes nothing. It does not call the item listener, since a caller restoring state would otherwise trigger its own filter logic, and it does not dismiss, since the popup may be closed or deliberately kept open.

In the tap handler I replace only the branch that clears the old bean. Marking the tapped item, storing the adapter position, redrawing it, notifying the listener and dismissing all stay in the same order. The class summary and the comment on setNewData both describe the index as being forgotten, which stops being true, so both need new wording.

Tests should pin the getter immediately after setNewData with a marked bean and no layout, and again with no marked bean, where it gives -1. They should check that setting an index leaves exactly one marked bean, that -1 leaves none, that 4 on a three-row list is ignored, and that the listener stays silent. A tap on row 3 with an unbound marked row 15 should leave only bean 3 marked.

@@ -4,8 +4,9 @@
  * showWindowAtDown toggles: it dismisses when already showing, and otherwise starts a 500 ms
  * fade-and-slide-in and shows the window. The overridden dismiss plays a 300 ms reverse animation
  * and removes the window when it ends, with no callback reporting the close. Row taps move the
- * selection, notify OnItemClickListener and dismiss. setNewData replaces the list and forgets the
- * index.
+ * selection, notify OnItemClickListener and dismiss. setSelectedPosition moves or clears the
+ * selection without notifying or dismissing. setNewData replaces the list and takes the index from
+ * its marked beans.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -155,14 +156,42 @@
     }
 
     /**
-     * A null list is ignored. Resetting the index keeps a position from the old list out of the
-     * next click, and convert re-reads it from beans already marked selected.
+     * A null list is ignored. The index is read from the beans here, so it is right before any row
+     * is bound; the last marked bean wins, and -1 means that none is marked.
      */
     public void setNewData(List<SelectBean> data) {
         if (data != null) {
             listData = data;
             mSelectedPosition = -1;
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                }
+            }
             adapter.setNewData(listData);
+        }
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or removes it for -1. Other positions outside the list
+     * are ignored. The item listener is not notified and the popup is not dismissed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listData.size()) {
+            return;
+        }
+        adapter.clearSelection();
+        if (position != -1) {
+            listData.get(position).setSelected(true);
+            mSelectedPosition = position;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -181,6 +210,21 @@
     private class PopupAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
         private PopupAdapter(int layoutResId, @Nullable List<SelectBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Unmarks every marked bean, on screen or not, and redraws its row along with the row at
+         * the remembered index.
+         */
+        private void clearSelection() {
+            for (int i = 0; i < getData().size(); i++) {
+                SelectBean bean = getData().get(i);
+                if (i == mSelectedPosition || bean.isSelected()) {
+                    bean.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            mSelectedPosition = -1;
         }
 
         @Override
@@ -204,10 +248,7 @@
                     // The old bean is cleared and its row redrawn so it loses its mark; for
                     // example, with index 1, tapping row 3 unselects bean 1, redraws rows 1 and 3,
                     // reports position 3 and dismisses.
-                    if (mSelectedPosition != -1) {
-                        getData().get(mSelectedPosition).setSelected(false);
-                        notifyItemChanged(mSelectedPosition);
-                    }
+                    clearSelection();
 
                     item.setSelected(true);
                     mSelectedPosition = helper.getAdapterPosition();
